The high-score table in the save data can only be changed by inserting a score, and that call reports nothing back. A results screen cannot tell whether the run made the table or which slot it took, so it cannot highlight the new entry. Reading one entry means repeating the packed byte layout by hand, and a player cannot wipe the table. The table should report the rank a score takes or would take, hand out single entries by rank, be resettable without touching the resume record, and be drawable with one row highlighted, in the same style as the menus.

Today the table lives in App.saveData bytes 0 to 17, three slots of six bytes each. Each slot holds a four-digit base-100 score followed by a two-digit base-100 value that the code calls the timer. insertScore reads all three slots into local arrays and walks a position counter down them. It shifts the lower entries down, writes all three slots back and clears byte 150. Its return type is void. The caller learns nothing about where the score landed, or whether it landed at all.

That gap is what blocks the obvious next screens. A "new record" banner or a highlighted row needs the rank. The only way to get it now is to read the table before inserting and redo the comparison. That comparison is not trivial: scores go in descending order, ties go to the larger timer, and an entry equal in both goes below the existing one. Copying that rule into another class is exactly how the two copies drift apart.

So I want the ranking rule in one place. I plan a private helper, findRank, that reads the slots with readPacked and returns 0 to 2 for the slot a score would take, or 3 when it ranks after all entries. I am rewriting the combined while condition as a loop that breaks when the stored score is lower, or when the scores are equal and the stored timer is lower. The original condition keeps going while the stored score is at least the new one and the pair is not a tie with a smaller stored timer. Its negation is exactly that break condition, so the ordering and the "equal goes below" behaviour do not change. The explanatory comment moves along with the loop.

insertScore keeps its arrays for the shifting and the write-back, but takes its position from findRank. It now returns an int: the rank taken, or -1 when the score was not kept. I chose -1 over 3 for the public result because 3 is an internal "past the end" value that a caller could easily misuse as an index. Changing void to int is source compatible. The existing call in ResultScene uses insertScore as a statement, passing readPacked(154, 4) and App.saveData[153], and that still compiles and does the same writes. Byte 150 is still cleared on every call, whether or not the score placed, so MenuScreen's check of that byte sees what it sees today.

A worked example: suppose the table holds 500 with timer 3, then 300 with timer 2, then 100 with timer 1. Inserting 300 with timer 5 gives 500 against 300 at slot 0, which is greater, so the walk continues. At slot 1 the scores tie and the stored timer 2 is below 5, so the walk stops at 1. The table becomes 500/3, 300/5, 300/2 and the old 100/1 drops out. That is the same as today, but the call now returns 1. Inserting 50 with timer 9 walks past all three slots. The table is rewritten unchanged, byte 150 is cleared as before, and the call returns -1 where it used to return nothing.

For asking without writing, I add a public query, rankOf, that wraps findRank and maps 3 to -1. It lets a screen decide before game over whether to prepare a "new record" message, with no risk of writing to the table twice. It deliberately does not touch byte 150. Clearing that byte is a side effect of recording a finished game, not of asking a question.

Reading single entries gets getHighScore and getHighScoreTimer. They read readPacked(rank * 6, 4) and readPacked(rank * 6 + 4, 2), the same offsets insertScore uses. Outside 0 to 2 they return 0 instead of reading neighbouring bytes. A bad rank past the table would otherwise read the start of whatever follows byte 17, and a negative one would throw. Returning 0 matches what an empty slot already reads as.

Resetting gets clearHighScores. It writes zero into all three slots through writePacked, so both the score and timer digits of each slot are cleared. It stops there and leaves bytes 150 to 159 alone. Wiping scores from an options menu should not throw away a run the player can still resume. Unlike insertScore it calls App.instance.saveContext(), the way saveRecord does. A reset is a standalone user action with no following save step, whereas insertScore probably runs inside a flow that saves afterwards, so I leave insertScore's persistence alone.

For drawing I add drawHighScores, which takes a top y and a rank to highlight. It builds three rows as the rank number, a dot and intToString of the score. It then reuses the menu look: the same 222, 181, 0 colour and a bar as wide as the row text plus 12 and fontHeight + 1 tall. Rows sit fontHeight + 2 apart, and the bar starts one pixel above its row as in drawBottomMenu. It sets the colour before anything else even when no row is highlighted, because the menu helpers always set it before drawStringDefault. I do not want the text colour to depend on whatever was drawn last. A highlight rank outside 0 to 2, such as the -1 from a score that did not place, simply draws no bar. That means a screen can pass insertScore's result straight through.

I am keeping the timer out of the drawn rows. The only value that reaches the timer slot today is the stage byte from the resume record. Printing it as a time would be misleading, and a screen that wants it can read it with getHighScoreTimer.

intToString pads to five digits, and the four-digit base-100 score can reach eight digits. For larger values the first division by 10000 simply prints all the leading digits, so 123456789 still comes out as 123456789, just without extra padding. That is the same text the status bar would show, so the table stays consistent with the in-game display.

I considered having the drawing helper call drawBottomMenu with the built rows and the rank as the selection. That would also draw the arrow sprite, which marks a choosable option and would be wrong on a passive table. drawBottomMenu also fixes its own y from the screen height, while a results screen needs to place the table under its own text. So a small dedicated routine is the cleaner fit.

The class comment describes the save layout and the helpers, so it gains a sentence. The sentence says the table helpers report ranks, read single entries, clear the table without touching the resume record, and draw it. Nothing else in the header becomes false. The layout itself, bytes 0 to 17 in six-byte slots and the resume record at 150, is unchanged, so existing saves read the same.

A test should pin the ranking rule through both entry points. rankOf and insertScore must agree for the same table and input. A tie in score and timer must rank below the existing entry. A score below all three must give -1 from both, while insertScore still clears byte 150. clearHighScores must leave bytes 150 to 159 as they were and zero bytes 0 to 17. getHighScore must return 0 for ranks -1 and 3.

@@ -3,7 +3,9 @@
  * they call. Save data in App.saveData is kept as base-100 digits, one per byte. The high-score
  * table fills bytes 0 to 17 in 6-byte slots, and a resume record sits at 150 to 159. The other
  * helpers wrap, split and format text, draw menus, set soft-key labels and look up icon and actor
- * sizes in Resources.data.
+ * sizes in Resources.data. The high-score helpers report the rank a score takes or would take,
+ * read single entries, clear the table without touching the resume record, and draw the table
+ * with one row highlighted.
  */
 import javax.microedition.lcdui.Image;
 
@@ -58,20 +60,37 @@
         App.instance.saveContext();
     }
 
-    public static final void insertScore(int newScore, int newTimer) {
+    /**
+     * Slot a score would take in the high-score table: 0 to 2, or 3 when it ranks after all three
+     * entries.
+     */
+    private static final int findRank(int newScore, int newTimer) {
+        int position = 0;
+        // Scores rank in descending order, and equal scores rank the larger timer value first. An
+        // entry equal in both goes below the existing one.
+        while (position < 3) {
+            int score = readPacked(position * 6, 4);
+            if (score < newScore || (score == newScore && readPacked(position * 6 + 4, 2) < newTimer)) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Adds an entry to the high-score table and returns the rank it took, 0 for the top slot, or
+     * -1 when it ranks after all three entries and the table is left as it was.
+     */
+    public static final int insertScore(int newScore, int newTimer) {
         int[] scores = new int[3];
         int[] timers = new int[3];
         for (int i = 0; i < 3; i++) {
             scores[i] = readPacked(i * 6, 4);
             timers[i] = readPacked(i * 6 + 4, 2);
         }
-        int position = 0;
-        // Scores rank in descending order, and equal scores rank the larger timer value first. An
-        // entry equal in both goes below the existing one, and one ranking after all three leaves
-        // the table as it was.
-        while (position < 3 && (scores[position] >= newScore) && (scores[position] != newScore || timers[position] >= newTimer)) {
-            position++;
-        }
+        // One ranking after all three leaves the table as it was.
+        int position = findRank(newScore, newTimer);
         if (position < 3) {
             // Shifts lower entries down one slot, dropping the old third entry.
             for (int i = 2; i > position; i--) {
@@ -87,6 +106,47 @@
         }
         // Clearing byte 150 marks that no resume record exists, which MenuScreen checks.
         App.saveData[150] = 0;
+        return position < 3 ? position : -1;
+    }
+
+    /**
+     * Rank the entry would take, 0 to 2, or -1 if it would not be kept; the table and the resume
+     * record are left unchanged.
+     */
+    public static final int rankOf(int newScore, int newTimer) {
+        int position = findRank(newScore, newTimer);
+        return position < 3 ? position : -1;
+    }
+
+    /**
+     * Score stored at rank 0 to 2; other ranks give 0, as an empty slot does.
+     */
+    public static final int getHighScore(int rank) {
+        if (rank < 0 || rank >= 3) {
+            return 0;
+        }
+        return readPacked(rank * 6, 4);
+    }
+
+    /**
+     * Timer value stored with the score at rank 0 to 2; other ranks give 0.
+     */
+    public static final int getHighScoreTimer(int rank) {
+        if (rank < 0 || rank >= 3) {
+            return 0;
+        }
+        return readPacked(rank * 6 + 4, 2);
+    }
+
+    /**
+     * Empties all three slots and saves; the resume record at 150 to 159 is kept.
+     */
+    public static final void clearHighScores() {
+        for (int i = 0; i < 3; i++) {
+            writePacked(i * 6, 4, 0);
+            writePacked(i * 6 + 4, 2, 0);
+        }
+        App.instance.saveContext();
     }
 
     public static final String intToString(int value) {
@@ -217,6 +277,25 @@
                 15, 0);
     }
 
+    public static final void drawHighScores(int baseY, int highlightRank) {
+        String[] rows = new String[3];
+        for (int i = 0; i < 3; i++) {
+            rows[i] = (i + 1) + ". " + intToString(getHighScore(i));
+        }
+        ClipPainter.setColorRgb(222, 181, 0);
+        // Same bar as drawBottomMenu, without the arrow; a rank outside 0 to 2, such as the -1
+        // insertScore gives for a score that was not kept, draws no bar.
+        if (highlightRank >= 0 && highlightRank < 3) {
+            int highlightY = baseY + highlightRank * (App.fontHeight + 2) - 1;
+            ClipPainter.fillClipRect(0, highlightY,
+                    App.stringWidth(rows[highlightRank]) + 12, App.fontHeight + 1);
+        }
+        for (int i = 2; i >= 0; i--) {
+            ClipPainter.drawStringDefault(rows[i], 4, baseY + i
+                    * (App.fontHeight + 2));
+        }
+    }
+
     public static final void drawIcon(int drawX, int drawY, int index, int transform) {
         // Each icon has four bytes at index * 4: source x and y, read unsigned so up to 255, then
         // width and height. Icons are bottom-aligned in a 48-pixel cell, so a 40-high icon is
